The creator that builds our filter models picks its target from a bare integer, and the same numbers appear again in two separate switches. Nothing in the code says which number means which type, so a reader has to compare both switches, and a mismatch between them would compile. The two sparse array branches also sit inline with near-duplicate local names. Make each explicit code readable by name, usable by the classes that choose one as well, and make the sparse array reading stand on its own. Existing numbers, the parcel layout and all results must stay as they are.

FilterParcelCreator is one class serving six types. The public `type` field is an int, and both `newArray` and `createFromParcel` switch on it. In the present lines the labels are the literals 0 to 4 plus a default, so the link between a number and a type exists only through what each branch happens to return. To learn that 2 means NafraType I have to read the branch, and to trust it I have to check the other method too.

That matters because the two switches have to agree and the compiler does not help. The class implements the raw `Parcelable.Creator`, one method returns `Object[]` and the other returns `Object`. If someone swapped two labels in `newArray` only, everything would still compile, and the fault would surface at runtime as a wrong array type. Named labels do not make that impossible, but they put the intent beside the type in each branch, so a wrong pairing such as a NafraType name above an AdditionalNeedsType array stands out at once.

The second awkward part is the tail of `createFromParcel`. The two sparse array branches declare their locals directly in the switch body, without braces, so they share one scope. That is why the boolean branch has `N`, `array`, `keys` and `values`, while the int branch has to say `length`, `intArray`, `keys_` and `values_` for the same ideas. The trailing underscores carry no meaning; they only avoid a clash. The comment on the int branch also refers back to "case 4", which stops being a good reference once that label has a name.

I want five int constants with the values 0 to 4, and both switches using them. They are compile-time constants, so they are legal case labels, and the compiler rejects a switch in which two of them end up with the same value. I make them public because the code is chosen outside this class: SelectionRange, AdditionalNeedsType and NafraType build their `CREATOR` fields with 0, 1 and 2. Those literals keep compiling and select the same branches, and the classes can adopt the names later at their own pace.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and `type` is a public int field, so changing either would break the existing constructor calls. It would also have to account for the rule that any unmatched value, negatives included, selects ParcelableSparseIntArray. Plain int constants leave that contract untouched.

I also considered splitting this into one creator class per type, which would remove both switches. That would mean touching every class that constructs this one, for a problem that is mostly about readability. Replacing the switches with a table of readers and array factories is another option, but it adds indirection, and the default branch would still need separate handling. Keeping the switches and making them legible is the smaller step.

I deliberately give no name to the default case. Every value other than 0 to 4 lands there today, and I do not know which one callers of that branch pass, so a sixth constant would suggest a single official code where the class accepts many. The comment above the constants says instead that any other value selects ParcelableSparseIntArray, in line with the existing description of `type`.

For the sparse arrays I move each read into a private static method that takes the parcel and returns the filled array. Each method has its own scope, so both can use `size`, `array`, `keys` and `values`. The order of reads has to stay exactly as it is: the count, then the keys, then the values, because it is the layout of data that has already been written. The allocations also keep their place between reading the count and reading the keys. I do not fold the two methods into one, since the value arrays are of different primitive types and go through different parcel calls, and a shared version would need more machinery than the few lines it saved.

Two inputs show that results hold. With `type` 1, `newArray(3)` matches the literal 1 today and returns an AdditionalNeedsType array of length 3; afterwards it matches the constant whose value is 1 and returns the same. With `type` 4 and a parcel holding the count 2, keys 7 and 3, and values true and false, the present branch sets `N` to 2 and puts 7 as true and 3 as false. The new method sets `size` to 2 and performs the same two puts in the same order, on the same ParcelableSparseBooleanArray class.

The edge cases carry over as well. A count of 0 makes empty key and value arrays, the loop does not run, and an empty sparse array comes back. If a key occurs twice, the later put wins, as it does now, and I keep that remark in the method comment. A `type` of -1 or 9 still falls to the default in both methods. The badge branch only gets a new label and still delegates to the library's own creator, and the three filter model branches keep their bodies as they stand.

A test should pin the numbers first: for each of 0 to 4, and for one negative and one larger value, check the component type of the array from `newArray`. Then it should write a count, keys and values to a parcel, rewind it, and check the contents read back for both sparse types, including the empty case and a duplicate key. Because the numeric codes are what existing callers pass, I would write the literals in that test and not the new names, so that renumbering a constant by accident makes it fail.

@@ -27,6 +27,14 @@
  * Parcelable creator shared by several types; {@code type} selects which one is built.
  */
 public final class FilterParcelCreator implements Parcelable.Creator {
+    // Type codes accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must not change. Any other value selects ParcelableSparseIntArray.
+    public static final int TYPE_SELECTION_RANGE = 0;
+    public static final int TYPE_ADDITIONAL_NEEDS = 1;
+    public static final int TYPE_NAFRA = 2;
+    public static final int TYPE_BADGE_STATE = 3;
+    public static final int TYPE_SPARSE_BOOLEAN_ARRAY = 4;
+
     /**
      * Codes 0 to 4 are matched explicitly, and every other value, negatives included, selects
      * ParcelableSparseIntArray.
@@ -40,15 +48,15 @@
     @Override
     public final Object[] newArray(int size) {
         switch (type) {
-            case 0:
+            case TYPE_SELECTION_RANGE:
                 return new SelectionRange[size];
-            case 1:
+            case TYPE_ADDITIONAL_NEEDS:
                 return new AdditionalNeedsType[size];
-            case 2:
+            case TYPE_NAFRA:
                 return new NafraType[size];
-            case 3:
+            case TYPE_BADGE_STATE:
                 return new BadgeState.State[size];
-            case 4:
+            case TYPE_SPARSE_BOOLEAN_ARRAY:
                 return new ParcelableSparseBooleanArray[size];
             default:
                 return new ParcelableSparseIntArray[size];
@@ -58,55 +66,65 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
-            case 0: {
+            case TYPE_SELECTION_RANGE: {
                 int guard = com.bumptech.glide.e_2.E0();
                 Intrinsics.checkNotNull(parcel, com.bumptech.glide.e_2.F0(51, guard * 5 % guard == 0 ? "" : com.bumptech.glide.e_2.F0(62, "")));
                 // Java evaluates arguments left to right, so the first int read becomes the first
                 // constructor argument. The writer must emit the fields in this same order.
                 return new SelectionRange(parcel.readInt(), parcel.readInt());
             }
-            case 1: {
+            case TYPE_ADDITIONAL_NEEDS: {
                 int guard = com.bumptech.glide.e_2.E0();
                 Intrinsics.checkNotNull(parcel, com.bumptech.glide.e_2.F0(126, guard * 5 % guard == 0 ? "" : com.bumptech.glide.e_2.F0(12, "")));
                 // Reads an int, a string and then an int that becomes true when it is nonzero.
                 return new AdditionalNeedsType(parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
             }
-            case 2: {
+            case TYPE_NAFRA: {
                 int guard = com.bumptech.glide.e_2.E0();
                 Intrinsics.checkNotNull(parcel, com.bumptech.glide.e_2.F0(1275, guard * 4 % guard != 0 ? com.bumptech.glide.c_2.v0(6, "") : ""));
                 return new NafraType(parcel.readInt(), parcel.readString(), parcel.readInt());
             }
-            case 3:
+            case TYPE_BADGE_STATE:
                 // The library's own creator reads the badge state (the fields R8 inlined here).
                 return BadgeState.State.CREATOR.createFromParcel(parcel);
-            case 4:
-                // The parcel holds a count, then a key array, then a value array. Both arrays are
-                // preallocated to that count because readIntArray and readBooleanArray require the
-                // written length to match. A count of 0 yields an empty array, and with duplicate
-                // keys the later put wins.
-                int N = parcel.readInt();
-                SparseBooleanArray array = new ParcelableSparseBooleanArray(N);
-                int[] keys = new int[N];
-                boolean[] values = new boolean[N];
-                parcel.readIntArray(keys);
-                parcel.readBooleanArray(values);
-                for (int i = 0; i < N; i++) {
-                    array.put(keys[i], values[i]);
-                }
-                return array;
+            case TYPE_SPARSE_BOOLEAN_ARRAY:
+                return readSparseBooleanArray(parcel);
             default:
-                // Uses the same count, keys and values layout as case 4, with int values.
-                int length = parcel.readInt();
-                SparseIntArray intArray = new ParcelableSparseIntArray(length);
-                int[] keys_ = new int[length];
-                int[] values_ = new int[length];
-                parcel.readIntArray(keys_);
-                parcel.readIntArray(values_);
-                for (int i = 0; i < length; i++) {
-                    intArray.put(keys_[i], values_[i]);
-                }
-                return intArray;
+                return readSparseIntArray(parcel);
         }
+    }
 
+    /**
+     * Reads a count, then a key array, then a value array. Both arrays are preallocated to that
+     * count because readIntArray and readBooleanArray require the written length to match. A count
+     * of 0 yields an empty array, and with duplicate keys the later put wins.
+     */
+    private static SparseBooleanArray readSparseBooleanArray(Parcel parcel) {
+        int size = parcel.readInt();
+        SparseBooleanArray array = new ParcelableSparseBooleanArray(size);
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        parcel.readIntArray(keys);
+        parcel.readBooleanArray(values);
+        for (int i = 0; i < size; i++) {
+            array.put(keys[i], values[i]);
+        }
+        return array;
+    }
+
+    /**
+     * Uses the same count, keys and values layout as readSparseBooleanArray, with int values.
+     */
+    private static SparseIntArray readSparseIntArray(Parcel parcel) {
+        int size = parcel.readInt();
+        SparseIntArray array = new ParcelableSparseIntArray(size);
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        parcel.readIntArray(keys);
+        parcel.readIntArray(values);
+        for (int i = 0; i < size; i++) {
+            array.put(keys[i], values[i]);
+        }
+        return array;
     }
 }
